Fix paging on the album detail screen so that the track list never repeats or skips tracks. Today a failed pull-down makes the next pull-up load page 2 again under a longer list. A failed first load or an unreadable response makes the next pull-up skip a page. An empty page past the end is counted as loaded, and overlapping requests can leave the list and the paging out of step. Pull-up should always fetch the page after the tracks actually in the list, and a response overtaken by a newer request should have no effect. Playback and the editor use this list, so gaps and repeats reach them too.

The root of the trouble is what `page` means. Its comment calls it the number of the last page requested, but pull-up uses it as if it were the number of the last page in the list. The two agree only while every request succeeds, brings tracks and finishes before the next one starts. Every failure I can find here is a case where a request moves the number and the list does not follow.

The only repair today sits in `onFailure`, which steps `page` back when the request was a load-more and `page` still equals `p`. That covers a pull-up that the API reports as failed, and nothing else. A failed pull-down, a failed first load, a body that does not parse and an empty page all pass it by.

Take the failed pull-down first. With three pages loaded there are 60 tracks and `page` is 3. Pull-down sets `page` to 1 before sending, the request fails, and the rollback is skipped because `isRefresh` is true. The list still has its 60 rows, but the next pull-up asks for page 2 and appends tracks 21 to 40 a second time, giving 80 rows. Under the new lines pull-down leaves `loadedPage` at 3, so after the failure the next pull-up asks for page 4.

The parse case goes wrong in the other direction. With 40 tracks loaded, a pull-up moves `page` to 3, and suppose the body has no "list" array. The `JSONException` is printed and `page` stays at 3, because that path goes through `onSuccess` and never reaches the rollback. The next pull-up asks for page 4 and tracks 41 to 60 never appear. With the new code `loadedPage` is still 2 after the exception, so the same pull-up asks for page 3 again.

The first load has a similar hole. The field starts at 1 although nothing is loaded yet, so if the opening request fails, a pull-up asks for page 2 and the album appears to begin at track 21. Starting `loadedPage` at 0 makes that pull-up ask for page 1, which is appended to an empty list and gives the right result without a special branch.

I could patch each of these by adding more rollbacks: remember the old value on pull-down, decrement in the catch block, and so on. That keeps a number that is wrong while a request is running and relies on every exit path to restore it. Recording the page only at the moment its tracks enter the list is simpler, because a failure then has nothing to undo. I also rename the field to `loadedPage`, since the old name is part of why the two meanings were mixed; it is private, so no other file can depend on it.

Deriving the page from the list size, by dividing by 20, is another option the code suggests. I decide against it because a last page with fewer than 20 tracks makes the division ambiguous, and it would tie paging to the assumption that the server always fills its pages. An explicit number says what was fetched.

Empty pages need a decision of their own. Today a pull-up past the end succeeds with no tracks and still leaves `page` advanced, so repeated pulls ask for 4, 5, 6 and so on. If the album later grows into page 4, those tracks are skipped. I record `p - 1` when the page is empty. For a load-more that is the value `loadedPage` already has, so the same page is asked for again. For a refresh that comes back empty it gives 0, which matches the cleared list. Tracks added later to a short last page that is already loaded still need a pull-down, as they do now.

Overlap is the remaining case. The first request is sent by `initData` and not by a pull, so the list widget probably does not know that one is running, and whether the dialog blocks touches would have to be checked. If a pull-up does get through, today it asks for page 2. Should page 2 arrive first and page 1 after it, the refresh clears the list and leaves only page 1 while `page` is 2, so page 2 is lost. Recording the loaded page alone does not cure overlap: both requests would be for page 1, and with the refresh answered first the other would append the same tracks again.

So each call to `getData` takes the next number from `latestRequest`, and its callbacks return at once if a newer request has been sent since. In the example above, the first request is number 1 and the pull-up is number 2; the answer to number 1 is ignored in whatever order the two arrive. The cost is that if number 2 then fails, a good answer to number 1 may already have been thrown away. I accept that, because the list and `loadedPage` still agree and another pull repairs it.

The early return comes before `hideDialog` and `onRefreshComplete` on purpose. If an overtaken response ran those two, it would stop the indicator of a request that is still in progress. The newest request always passes the check, so its callback hides the dialog that `initData` shows and ends the refresh indicator. This relies on the API calling back once for every request, which the present code relies on as well. The callbacks already touch views directly, so they probably run on the main thread and the plain `int` fields need no locking.

I also separate reading the response from changing the list. At present the clearing, the conversion and the adding all happen inside one try block. A helper that turns the body into a complete list of tracks, followed by one that puts that list in place, means the shared list and `loadedPage` change side by side and only after the whole body has been read. A malformed body is still printed and still leaves the existing tracks alone, and `setNotify` still receives the whole accumulated list.

The request itself keeps its form: the same album id string, page numbers starting at 1 and 20 tracks per page. `musicBaseModels` remains the same list object, cleared and filled in place, so whatever already holds a reference to it goes on working. The comments that describe `page`, the rollback and the hiding of the dialog become untrue, so they have to be rewritten along with the code.

A test should replace the API with one whose callbacks can be fired by hand and then look at the page numbers requested and the list that results. The cases worth pinning are a failed pull-down after three pages, which must be followed by a request for 4; a body without "list" for page 3, followed by 3 again; a failed first load, followed by 1; an empty page 4, followed by 4 again; and two overlapping requests answered in both orders, with only the newer one changing the list. The ordinary run of pages 1, 2 and 3 should be kept beside them, to show that plain paging is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one album and its tracks. initData reads the album from the intent, fills the header and
  * requests page 1. After that, the pull-to-refresh list either reloads page 1 on pull-down or
- * appends the next page on pull-up. Every successful response is converted into MusicBaseModel
- * items in musicBaseModels. That single list is shared by the adapter, item taps, play all and the
+ * appends the page after the last one loaded on pull-up. The response to the latest request is
+ * converted into MusicBaseModel items in musicBaseModels, and loadedPage records how far that list
+ * reaches. That single list is shared by the adapter, item taps, play all and the
  * multi-select editor. attachWidget and initData look views up by id, so they depend on the layout
  * set in onCreate.
  */
@@ -54,10 +55,15 @@
     private TextView playAllTv;
     private CustomTitle mmCustomTitle;
     /**
-     * 1-based number of the last page requested. getData's failure path also compares it with the
-     * requested page to decide whether to roll it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose tracks are in musicBaseModels, or 0 while there are
+     * none. It changes only together with that list, never because a request was sent or failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the track request sent last. Every request remembers its own number, and its
+     * response is ignored once a newer request has been sent.
+     */
+    private int latestRequest = 0;
     /**
      * All tracks loaded so far, in server order. The adapter, item clicks, play all and the editor
      * read this same list, so list row n (after the header) is element n - 1.
@@ -132,18 +138,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 1 with isRefresh true, so the response
-                // replaces the list instead of being appended.
-                page = 1;
-                getData(page, true);
+                // A pull-down always asks for page 1 with isRefresh true, so the response replaces
+                // the list instead of being appended. Until it arrives, the old tracks and
+                // loadedPage both stay, so a failed reload does not disturb later pull-ups.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request and stepped back if it fails, so each pull-up
-                // asks for the page after the last one loaded. Pull-down resets it to 1.
-                page++;
-                getData(page, false);
+                // Always the page after the last one in the list. If nothing has been loaded yet,
+                // this is page 1.
+                getData(loadedPage + 1, false);
             }
         });
         moreSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +190,8 @@
         mmCustomTitle.setTilte(ablumModel.getAlbum_title());
         trackAdapter = new TrackAdapter(mSelfActivity);
         pullToRefreshListView.setAdapter(trackAdapter);
-        // The dialog shown here is hidden by getData's callbacks on both success and failure.
+        // The dialog shown here is hidden when the latest request ends, on both success and
+        // failure. That is this first request unless a pull sends another one before it ends.
         showDialog();
         getData(1, true);
         if (ablumModel != null) {
@@ -208,57 +214,77 @@
 
     /**
      * p is the page number, starting at 1, with 20 tracks per page. The album id is sent as a
-     * string.
+     * string. Only the request sent last counts: the callbacks of an earlier one return at once
+     * and leave the dialog, the refresh indicator and the list to the newer request.
      */
     private void getData(final int p, final boolean isRefresh) {
+        final int request = ++latestRequest;
         VoiceBoxApi.getServerTracks(new ICallback<String>() {
             @Override
             public void onFailure(int Code, String msg, int tag) {
-                // Only a failed load-more rolls page back, and only while page still equals the
-                // requested p, so a pull-down that reset page to 1 meanwhile is not undone.
-                // Example: page is 3, the request for p = 3 fails, page becomes 2, and the next
-                // pull-up asks for 3 again.
-                if (!isRefresh && page == p) {
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing was loaded, so the list and loadedPage stay as they are and still match.
+                // Example: loadedPage is 2, the request for p = 3 fails, and the next pull-up asks
+                // for 3 again.
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String data, int tag) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The dialog and the refresh indicator are stopped before parsing, so both end
                 // even if parsing throws.
                 hideDialog();
                 pullToRefreshListView.onRefreshComplete();
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(data);
-                    // The body must hold a "list" array. If it is missing or the JSON is
-                    // malformed, the exception is only logged and the current list stays as it
-                    // was.
-                    String trackModels = jsonObject.getJSONArray("list").toString();
-                    Type type = new TypeToken<List<SleepMusicTracksModel>>() {
-                    }.getType();
-                    List<SleepMusicTracksModel> sleepMusicTracksModels = GsonUtil.getGsonInstance().fromJson(trackModels, type);
-                    // A refresh replaces the list. Loading more appends the new page after the
-                    // tracks already loaded.
-                    if (isRefresh) {
-                        musicBaseModels.clear();
-                    }
-                    for (int i = 0; i < sleepMusicTracksModels.size(); i++) {
-                        // Each server track is converted into the shared MusicBaseModel type used
-                        // by playback and the editor.
-                        musicBaseModels.add(sleepMusicTracksModels.get(i).formatToMusicBaseModel());
-                    }
-                    // The adapter always receives the whole accumulated list, not just the newly
-                    // loaded page.
-                    trackAdapter.setNotify(musicBaseModels);
+                    // The page is read completely before the list is touched. If that fails, the
+                    // exception is only logged, and the list and loadedPage stay as they were.
+                    List<MusicBaseModel> tracks = parseTracks(data);
+                    applyPage(tracks, p, isRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }, "" + ablumModel.getId(), p, 20);
     }
+
+    /**
+     * Converts a response body into tracks, in server order. The body must hold a "list" array. If
+     * it is missing or the JSON is malformed, a JSONException is thrown.
+     */
+    private List<MusicBaseModel> parseTracks(String data) throws JSONException {
+        String trackModels = new JSONObject(data).getJSONArray("list").toString();
+        Type type = new TypeToken<List<SleepMusicTracksModel>>() {
+        }.getType();
+        List<SleepMusicTracksModel> sleepMusicTracksModels = GsonUtil.getGsonInstance().fromJson(trackModels, type);
+        List<MusicBaseModel> tracks = new ArrayList<>();
+        for (int i = 0; i < sleepMusicTracksModels.size(); i++) {
+            // Each server track is converted into the shared MusicBaseModel type used by playback
+            // and the editor.
+            tracks.add(sleepMusicTracksModels.get(i).formatToMusicBaseModel());
+        }
+        return tracks;
+    }
+
+    /**
+     * Puts the tracks of page p into the shared list and moves loadedPage along with it.
+     */
+    private void applyPage(List<MusicBaseModel> tracks, int p, boolean isRefresh) {
+        // A refresh replaces the list. Loading more appends the new page after the tracks already
+        // loaded.
+        if (isRefresh) {
+            musicBaseModels.clear();
+        }
+        musicBaseModels.addAll(tracks);
+        // An empty page adds nothing, so the list still ends with the page before it and the next
+        // pull-up asks for p again.
+        loadedPage = tracks.isEmpty() ? p - 1 : p;
+        // The adapter always receives the whole accumulated list, not just the newly loaded page.
+        trackAdapter.setNotify(musicBaseModels);
+    }
 }
